An expenses category item accepts any float as its share percentage. NaN, an infinity or a negative number counts as a present percent and is handed out unchanged, so it can end up as a slice size in the expenses chart or as a percent in the category list. A share that is not a finite number above zero should read as having no percent, and reading it should give plain 0. Building the item must not fail because of it, and name, value and colour stay usable. Ordinary positive shares, however small, must come through exactly as given, including shares above 100.

The item carries a percent that is meant to be the share of one expenses category. Today build() copies this.percent straight into the item, getPercent() returns it as it is, and hasPercent() is the bare test percent != 0. Nothing between the builder and the reader asks whether the number can be a share at all.

That test goes wrong for NaN in a way that is easy to miss. Every ordered or equality comparison with NaN is false, but the not-equal comparison is true, so NaN != 0 holds and hasPercent() answers true. The infinities and negative numbers are also unequal to zero and pass as present in the same manner. The values that make least sense are therefore announced as real shares.

Such values are not exotic. A share is naturally a category amount divided by a total, and in float arithmetic 0f / 0f gives NaN while 5f / 0f gives positive infinity, with no exception in either case. A refund or correction inside a category could give a negative share. I do not know whether the percent is computed or arrives ready-made, so that still has to be checked, but the item is a sensible place to stop a bad number either way.

Correcting only hasPercent() would be the smallest step, and it is not enough. EntityRemaindersExpensesAdapter builds its chart entries with new PieEntry(item.getPercent(), ""), so it takes the number itself. Even if other code asks hasPercent() first, the getter has to be safe on its own. Both methods should give one consistent answer, which means the stored value has to be sound.

The item is built through the nested Builder and is read-only afterwards, so build() is the natural point for this. I pass this.percent through a small private helper, percentOrNone, on its way into the item. The setter keeps storing what it is given, and the rule lives in a single spot instead of being repeated in each reader. Cleaning the value in the setter would work too, but build() is where the item's state is actually settled.

The replacement value is zero, because the class already has that convention: a zero percent is treated as absent. I give it the name NO_PERCENT and use it both in the helper and in hasPercent(), so the two visibly rely on the same meaning. A boxed Float or a separate flag could also express absence, but the first would alter the getter's type and the second would add state that zero already covers.

Throwing from build() is the other obvious option, and I reject it. One odd share would then probably take down the whole expenses breakdown, although the name, the value text and the colour of that category are still fine to show. Dropping the item would be no better, since the chart code also fills chartColors[i] from item.getColor() and appears to keep entries and colours in step by position. An item with no percent keeps its place.

With concrete numbers, percent(Float.NaN) followed by build() gives today an item whose hasPercent() is true and whose getPercent() is NaN. Afterwards hasPercent() is false and getPercent() is 0.0. For percent(-12.5f) the present result is true and -12.5, and the new result is false and 0.0. For percent(0.001f) both before and after give true and 0.001, because the helper returns a finite positive number untouched.

Negative zero deserves a word. Today -0.0f already counts as absent, since it equals zero, but the getter hands back -0.0, which would print with a stray minus sign. The helper tests percent <= 0, and that is true for negative zero, so it also becomes the plain constant. The answer of hasPercent() for it stays false.

I deliberately leave shares above 100 alone. Rounding may push a lone category a hair over, and when one category is negative the others can honestly exceed the net total. Capping them would flatten real differences: 200 and 100 would become two equal slices. Positive infinity is a different matter, because it carries no size at all, so it becomes absent and not some large stand-in number.

For the finiteness check I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it arrived only with Java 8 and on Android needs a fairly recent API level, and the minimum this program supports is something I would have to look up. The older pair behaves the same and works everywhere. The comments need attention as well: the one on hasPercent() claims that only 0.0 or -0.0 count as no percent, which stops being true for what a caller passes in, and the one on build() speaks only of unset fields.

A test should build items with NaN, both infinities, -12.5f and -0.0f, and expect hasPercent() to be false and getPercent() to equal 0f each time, comparing bits for the negative zero case. It should also pin that 0.001f, 100f and 125f come back exactly and count as present, and that an unset percent still reads as absent. One more case should give a NaN item a name, a value and a colour and check that all three survive, since keeping the rest of the item usable is the reason for not throwing.

@@ -1,13 +1,20 @@
 /*
  * Holds one slice of an expenses breakdown: name, value text, share percentage and colour. It is
  * built through the nested Builder and read-only afterwards. The has* methods treat a zero colour
- * and a zero percent as absent, and use the Entity string helper for name and value.
+ * and a zero percent as absent, and use the Entity string helper for name and value. A percent that
+ * cannot be a share (NaN, infinite or negative) is stored as zero when the item is built, so it
+ * reads as absent too.
  */
 package ru.quararo.remainders.logic.entities.expenses;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityRemaindersExpensesCategoryItem implements Entity {
+
+    /**
+     * Stored when there is no usable share; hasPercent reports it as absent.
+     */
+    private static final float NO_PERCENT = 0f;
 
     private String name;
     private String value;
@@ -22,6 +29,11 @@
         return name;
     }
 
+    /**
+     * Always a finite number, never below zero, so it is safe to use as a slice size without asking
+     * hasPercent first. It is 0 when the item has no usable share. There is no upper limit: a share
+     * above 100 is returned as it was given.
+     */
     public float getPercent() {
         return percent;
     }
@@ -42,15 +54,31 @@
     }
 
     /**
-     * Exact float comparison: only 0.0 or -0.0 count as no percent, while a small value such as
-     * 0.001 counts as present.
+     * Exact float comparison with the stored share: a small value such as 0.001 counts as present.
+     * Zero counts as no percent, and so does a NaN, infinite or negative value given to the Builder,
+     * because build stores those as zero.
      */
     public boolean hasPercent() {
-        return percent != 0;
+        return percent != NO_PERCENT;
     }
 
     public boolean hasValue() {
         return hasStringValue(value);
+    }
+
+    /**
+     * Returns the given percent if it can be the share of a slice, otherwise NO_PERCENT.
+     * NaN needs its own check, because it compares as unequal to zero and would pass as present.
+     */
+    private static float percentOrNone(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return NO_PERCENT;
+        }
+        // Also turns -0.0 into plain 0.0.
+        if (percent <= 0) {
+            return NO_PERCENT;
+        }
+        return percent;
     }
 
     public static final class Builder {
@@ -79,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Any float is accepted. A value that is not a finite number above zero gives an item
+         * without a percent; it does not make build fail.
+         */
         public Builder percent(float percent) {
             this.percent = percent;
             return this;
@@ -90,13 +122,15 @@
         }
 
         /**
-         * Unset fields stay null, 0 or 0f, which the has* checks then report as absent.
+         * Unset fields stay null, 0 or 0f, which the has* checks then report as absent. An unusable
+         * percent is replaced by 0f and so reads as absent as well, while the name, value and colour
+         * of the item are kept.
          */
         public EntityRemaindersExpensesCategoryItem build() {
             EntityRemaindersExpensesCategoryItem entityRemaindersExpensesCategoryItem = new EntityRemaindersExpensesCategoryItem();
             entityRemaindersExpensesCategoryItem.name = this.name;
             entityRemaindersExpensesCategoryItem.color = this.color;
-            entityRemaindersExpensesCategoryItem.percent = this.percent;
+            entityRemaindersExpensesCategoryItem.percent = percentOrNone(this.percent);
             entityRemaindersExpensesCategoryItem.value = this.value;
             return entityRemaindersExpensesCategoryItem;
         }
